When a target sits in the lower half of the screen, the help panel is placed above it using a height that does not belong to the current step's text. Panels then float away from the arrow or cover the target. Each panel should sit just above its arrow.

In setPanel, a target whose y lies below half the screen height gets the arrow at y minus the arrow height, and the panel above it. The panel's top is computed from mParent.getHeight(). That value comes from the last layout pass. On later steps it is the height of the previous step's panel, even though setText has just put new content into mContentTextView and the width has just been recomputed from that text. On the first step the panel is still GONE, so the height reads 0. The code then falls back to viewHeight plus 1.9 arrow heights, which is the target's height and says nothing about the panel.

Take a target at y 600 with a height of 50, a 20 px arrow, and a panel whose real height is 200. On the first step the current lines give 580 - 88 + 2 = 494, so the panel reaches down to 694 and covers the target. Now suppose a later step shrinks to a 150 px panel after a 200 px one. The stale height gives 382, which leaves a 48 px gap between the panel bottom at 532 and the arrow at 580. With a correct height both cases give a top of mArrowYPos - panelHeight + 2: 382 for the 200 px panel and 432 for the 150 px one.

I could defer positioning to a layout listener on mParent and read the real height afterwards. That adds another asynchronous callback on top of the shared mCount, and the overshoot animation would start from a wrong spot. Instead, I measure mParent directly, right after its width and the text view's params are set. The width is EXACTLY mWidth and the height is UNSPECIFIED. Calling measure works on a GONE view, so the first step is covered too. The measured height then replaces both the stale value and the guess.

Only the lower-half branch uses the height, so the upper-half branch and the horizontal clamping stay as they are. The panel background is still applied at the end of setPanel. On the very first step any padding the rounded drawable carries is therefore probably missing from the measurement, and that still has to be checked. A test should place a lower-half target and assert that the panel's bottom lands at mArrowYPos plus 10% of the arrow height, both on the first step and after a step with taller text.

@@ -284,6 +284,12 @@
         LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mParent, mWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        // Measure the panel with this step's text so its height is known before it is placed;
+        // getHeight would still hold the previous step's height, or 0 on the first step.
+        mParent.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int panelHeight = mParent.getMeasuredHeight();
+
         // Views in the lower half get the panel above them, others below
         if (y > (DeviceConfig.Height / 2)) {
 
@@ -292,10 +298,9 @@
             mArrowYPos = y - mArrowHeight;
 
             // The arrow sits just above the target, and the panel sits above the arrow with a 10%
-            // arrow-height overlap. Before the panel has been measured its height reads 0, so
-            // viewHeight plus 1.9 arrow heights is used instead. For example, y 600 with a 20 px
-            // arrow and a 200 px panel gives an arrow at 580 and a panel at 382.
-            mBgYPos = (int) (mArrowYPos - (mParent.getHeight() == 0 ? (int) (viewHeight + (mArrowHeight * 1.9f)) : mParent.getHeight()) + mArrowHeight * 0.1f);
+            // arrow-height overlap, using the height measured for this step's text. For example,
+            // y 600 with a 20 px arrow and a 200 px panel gives an arrow at 580 and a panel at 382.
+            mBgYPos = (int) (mArrowYPos - panelHeight + mArrowHeight * 0.1f);
         } else {
             mArrowImage.setBackground(ResourcesCompat.getDrawable(AppController.getInstance().getResources(), R.drawable.triangle_top, null));
 
